The message center rows for text-only messages and for messages with an icon repeat the same display rules. The timestamp format, the title, the summary and the rule for hiding the "more" label are each written out twice, once per row type. Anyone who changes one copy can easily miss the other, and the two kinds of message would then look different in the same list.

Please rework the row binding so that these shared rules exist once and apply to both row types. What users see in each row must stay exactly as it is today.

In `convert`, each branch of the `when` on `item.itemType` casts `holder.binding` to its own binding class and then fills the whole row itself. The `NORMAL_TEXT_VIEW` branch sets `tvMsgCenterDate`, `tvMsgTitle`, `tvMsgContent` and the visibility of `tvMsgMore`. The `NORMAL_IMG_VIEW` branch does the same four things with the same expressions, and only adds a Glide load of `entity.img` into `ivMsg`. So the real difference between the two rows is one image, while the code reads as if there were two separate renderings.

The duplicated parts are rules that have to agree. Both branches multiply `createTime` by 1000, both pass the pattern `yyyy-MM-dd ahh:mm:ss`, and both treat a `jumpType` of -1 as "no target". The comments that explain the seconds-to-milliseconds scaling and the choice of `INVISIBLE` stand only in the text branch, so a reader who starts at the icon branch gets the rule without its reason. Nothing makes the compiler complain if one copy drifts from the other.

The copies exist because `ItemTextLayoutBinding` and `ItemSingleIconLayoutBinding` are separate classes. Their views have matching names, but I know of no common type that exposes them, so one block cannot simply take "the binding". What the classes do share is the type of the views themselves. I therefore want a private `bindMessage` that receives the item and the four views, with each branch keeping its own cast and handing over its views. The date, title and content are passed as `TextView`. The "more" label only has its visibility changed, so `View` is enough for it.

I considered looking the views up by id from the binding's root, which would need no cast at all. That gives up the compile-time checking that the binding classes provide, and it would depend on both layouts using the same ids. Moving the common views into an included layout would reach beyond this adapter for the same gain. Merging the two branches is no help either, because the icon row still needs its own binding class to reach `ivMsg`.

`bindMessage` takes the `MsgMultipleItem` and reads `item.entity` itself, which keeps the signature to types this adapter already names, apart from `TextView`. The local `entity` in `convert` then has one remaining use, the Glide call, so I drop it and read `item.entity.img` there. The image load also moves after the summary and the "more" label, where it used to sit between the title and the summary. These calls touch different views, so the order has no effect on the finished row. `TextView` needs an import.

Take a message with `createTime` 1700000000 and `jumpType` -1. Today either branch passes 1700000000000 to `DateUtil.toString`, which in UTC with an English locale should give `2023-11-14 PM10:13:20`, and `tvMsgMore` becomes `INVISIBLE`. With the shared function the same milliseconds and the same pattern go in, so the text and the visibility are the same for both row types. With `jumpType` 0, `tvMsgMore` is `VISIBLE` before and after. The zone and locale that apply are up to `DateUtil`, which I leave alone.

Recycling still works, because `bindMessage` assigns the visibility in both directions. A holder that last showed a message without a target gets its "more" label back when it is bound to one that has a target. An `itemType` that matches neither branch still falls through the `when` and binds nothing, as it does now.

The one new risk is argument order. Date, title and content are three neighbouring `TextView` parameters, so swapping two of them would compile. A test should bind the same entity values through both item types, with distinct texts for `name` and `introduce`, and check that each lands in its own view. It should also bind one holder first with `jumpType` -1 and then with another value, and expect `INVISIBLE` followed by `VISIBLE`.

@@ -8,6 +8,7 @@
 package com.evrelin.fit.view.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.evrelin.common.utils.DateUtil
@@ -29,43 +30,50 @@
     }
 
     override fun convert(holder: BaseViewHolder<ViewBinding>, item: MsgMultipleItem) {
-        val entity = item.entity
         when (item.itemType) {
             MsgMultipleItem.NORMAL_TEXT_VIEW -> {
                 // This cast holds only because NORMAL_TEXT_VIEW was registered with
                 // ItemTextLayoutBinding in init; changing one without the other causes a
                 // ClassCastException.
                 val binding = holder.binding as ItemTextLayoutBinding
-                // createTime is in seconds and is scaled to milliseconds. In the pattern, "a" puts
-                // the AM/PM marker before the 12-hour "hh".
-                binding.tvMsgCenterDate.text = DateUtil.toString(
-                    entity.createTime.toLong() * 1000, "yyyy-MM-dd ahh:mm:ss"
+                bindMessage(
+                    item, binding.tvMsgCenterDate, binding.tvMsgTitle,
+                    binding.tvMsgContent, binding.tvMsgMore
                 )
-                binding.tvMsgTitle.text = entity.name
-                binding.tvMsgContent.text = entity.introduce
-                // A jumpType of -1 means the message has no target, so "more" is hidden. INVISIBLE
-                // keeps its space so rows line up.
-                binding.tvMsgMore.visibility = if (entity.jumpVo.jumpType == -1) View.INVISIBLE
-                else View.VISIBLE
             }
             MsgMultipleItem.NORMAL_IMG_VIEW -> {
                 // This cast relies on NORMAL_IMG_VIEW being registered with
                 // ItemSingleIconLayoutBinding.
                 val binding = holder.binding as ItemSingleIconLayoutBinding
-                binding.tvMsgCenterDate.text = DateUtil.toString(
-                    entity.createTime.toLong() * 1000, "yyyy-MM-dd ahh:mm:ss"
+                bindMessage(
+                    item, binding.tvMsgCenterDate, binding.tvMsgTitle,
+                    binding.tvMsgContent, binding.tvMsgMore
                 )
 
-                binding.tvMsgTitle.text = entity.name
-
                 // Only this layout has an image view, so the icon is loaded here alone.
-                Glide.with(context).load(entity.img)
+                Glide.with(context).load(item.entity.img)
                     .into(binding.ivMsg)
-
-                binding.tvMsgContent.text = entity.introduce
-                binding.tvMsgMore.visibility = if (entity.jumpVo.jumpType == -1) View.INVISIBLE
-                else View.VISIBLE
             }
         }
     }
+
+    /**
+     * Fills the views that both row layouts have in common.
+     */
+    private fun bindMessage(
+        item: MsgMultipleItem, date: TextView, title: TextView, content: TextView, more: View
+    ) {
+        val entity = item.entity
+        // createTime is in seconds and is scaled to milliseconds. In the pattern, "a" puts
+        // the AM/PM marker before the 12-hour "hh".
+        date.text = DateUtil.toString(
+            entity.createTime.toLong() * 1000, "yyyy-MM-dd ahh:mm:ss"
+        )
+        title.text = entity.name
+        content.text = entity.introduce
+        // A jumpType of -1 means the message has no target, so "more" is hidden. INVISIBLE
+        // keeps its space so rows line up.
+        more.visibility = if (entity.jumpVo.jumpType == -1) View.INVISIBLE
+        else View.VISIBLE
+    }
 }
